When a trailer has no measurements, its section still receives a specs group that has a title but no entries. Missing parts also leave stray spacing, because the gaps are placed after the heading, description and field rows whether or not anything follows. A trailer with partial data should show only the parts it has, with no empty specs group or leftover gaps. Spacing between parts that are present should stay as it is.

The trailer section has two related faults. buildProductFieldGroups collects only the non-null measurements, but it then wraps the list in a ProductFieldGroup unconditionally. The result therefore always has one element, and the groups.isNotEmpty() check in showTrailer can never be false. When every measurement is null, SectionsList receives a titled group with an empty fields list and probably draws the title with nothing under it. The second fault is that the spacers come after the content they belong to. The heading, the description and the field rows each add a gap below themselves without knowing whether another part follows.

The fix for the first fault belongs in the builder. If it returns an empty list when no measurement is set, the existing check in showTrailer starts to do its job. I could test groups.first().fields in the composable instead, but that would leave the builder handing out a group that nobody should display. That fix alone is not enough, though: with the specs gone, the Dimens.medium spacer after the field rows would separate them from nothing. So each optional part has to bring the spacer above itself, inside its own condition.

Moving the spacers must not change the gaps between parts that are present. The description and the field rows both sit Dimens.extraSmall below whatever precedes them today, so each takes that gap above itself. The specs group is the one case with two distances: it sits Dimens.medium below the field rows, but only Dimens.extraSmall below the heading or description when there are no field rows. Its leading gap therefore depends on whether fields is empty.

Take a trailer with no description, two pairs in fields and no measurements. Today the section is the heading, an extraSmall gap, the rows, a medium gap and then a group whose fields list is empty. Afterwards it is the heading, an extraSmall gap and the rows, and nothing more. Now take a trailer with only tires "205/65" and color "Grey" set, again with no description. The section is the heading, an extraSmall gap and a group with two fields, both today and afterwards. A trailer with no data at all in these parts ends up as the bare heading, without the extraSmall gap that follows it now.

Anything placed below these parts, probably a footnote with its own spacing, moves up by the leftover gap when the part before it is missing; that is intended. The comments claiming that the list always holds one group become false, so they need to change too. A test should pin down that no specs title appears when all measurements are null, and that a single non-null measurement is enough to bring it back. It is also worth checking the medium gap between field rows and specs when both exist.

@@ -159,32 +159,34 @@
             text = headline,
             tint = MaterialTheme.colorScheme.primary
         )
-        Spacer(modifier = Modifier.height(Dimens.extraSmall))
-
-        // The description and its trailing spacer appear together, and only when the description
-        // is non-null.
+
+        // Each optional part below brings the spacer above itself, so a missing part leaves no
+        // gap. The description appears only when it is non-null.
         trailer.description
             ?.let {
+                Spacer(modifier = Modifier.height(Dimens.extraSmall))
                 Text(
                     text = it,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Spacer(modifier = Modifier.height(Dimens.extraSmall))
             }
 
         // Cached per trailer value, so recomposing with an equal Capabilities does not rebuild the
         // pairs.
         val fields = remember(trailer) { buildTrailerFields(context, trailer) }
         if (fields.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(Dimens.extraSmall))
             showFieldRows(modifier = Modifier.fillMaxWidth(), items = fields)
-            Spacer(modifier = Modifier.height(Dimens.medium))
-        }
-
-        // This list always holds exactly one group, even when no measurement is set. The column
-        // count follows the same width rule as the main content.
+        }
+
+        // This list holds one group, or none when no measurement is set. The column count follows
+        // the same width rule as the main content.
         val groups = remember(trailer) { buildProductFieldGroups(context, trailer) }
         if (groups.isNotEmpty()) {
+            // The gap is wider below the field rows than directly below the heading or description.
+            val gapAbove = if (fields.isNotEmpty()) Dimens.medium else Dimens.extraSmall
+            Spacer(modifier = Modifier.height(gapAbove))
             SectionsList(
                 sections = groups,
                 columns = if (maxWidth > WindowWidthSizeClass.Compact) 2 else 1
@@ -225,7 +227,8 @@
 }
 
 /**
- * Builds the single attribute group shown for the trailer.
+ * Builds the single attribute group shown for the trailer,
+ * or an empty list when the trailer has no measurements.
  */
 private fun buildProductFieldGroups(
     context: Context,
@@ -249,7 +252,8 @@
         capabilities.tires?.let { add(ProductField(context.getString(ResourceIds.tiresLabel), it)) }
         capabilities.color?.let { add(ProductField(context.getString(ResourceIds.colorLabel), it)) }
     }
-    // Wraps the fields in a single titled group even when the field list is empty.
+    // Without any measurement there is no group, so its title never stands above an empty list.
+    if (fields.isEmpty()) return emptyList()
     return listOf(ProductFieldGroup(title = groupTitle, fields = fields))
 }
 
